The image memory cache is sized to one sixth of the heap but is never released while the app runs. When the system reports low memory or asks the process to trim, decoded bitmaps should be dropped. This makes the app a less likely kill target and lowers the risk of OutOfMemoryError.

initImageLoader sets up the shared ImageLoader with memoryCacheSize(cacheSize), where cacheSize is Runtime.getRuntime().maxMemory() / 6L. A 192 MB heap limit (201326592) therefore gives 33554432 bytes, or 32 MB, of bitmaps held in memory. Every getOptions overload sets cacheInMemory(true), so most images shown across the app end up in that cache. Nothing in the application-like class reacts to memory pressure. The only lifecycle hook beyond startup is onTerminate, and it calls only super.onTerminate and Beta.unInit. Under pressure the cache stays full until the library evicts entries on its own schedule.

DefaultApplicationLike forwards onLowMemory and onTrimMemory from the real Application. That makes this class the right place to respond, next to the code that sized the cache. ImageLoader already offers clearMemoryCache, so the response is one call. I would rather do this than shrink cacheSize. The cache is worth its size during normal use, and only its behaviour under pressure is the gap. Clearing only the memory cache keeps the disk cache under imageCache intact. Images that are still cached there reload from disk, and the rest reload from the network.

For onTrimMemory I clear the cache only when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, which is 10. At TRIM_MEMORY_RUNNING_MODERATE, which is 5, the process is not yet close to being killed, and dropping everything would cause needless reloads on screen. Level 10 clears, and so does 15 (running critical), 20 (UI hidden) and every background level from 40 upward. A level of 5 leaves the cache untouched. onLowMemory always clears. That needs an import of android.content.ComponentCallbacks2.

One edge case: the callbacks could in principle arrive before onCreate has run initImageLoader. In that case mImagerLoader is still null, or the singleton has not been initialised. clearMemoryCache on an uninitialised ImageLoader throws, so a small helper checks for null and isInited before clearing. A test should pin that onTrimMemory(5) keeps cached bitmaps and onTrimMemory(10) empties the memory cache. It should also check that onLowMemory before onCreate does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -192,6 +193,28 @@
         Beta.unInit();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards (including the background levels) drop decoded
+        // bitmaps; they are reloaded from the disk cache or the network when displayed again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    private void releaseImageMemoryCache() {
+        if (mImagerLoader != null && mImagerLoader.isInited()) {
+            mImagerLoader.clearMemoryCache();
+        }
+    }
+
     /**
      * 初始化Logger
      */
